On the car edit form, tapping the archive or unarchive button carries out the action and goes straight back to the previous screen, even when the user has just retyped fields or changed the photo. Those changes are never saved and vanish without a word.

When the form holds input that has not been saved, the button should ask first, so the user can either go ahead and lose the changes or stay on the form with everything still in place. With nothing changed, it must keep working in one tap. The question should survive a screen rotation.

The archive button's click handler does two things in a row: it calls vm.archiveCar with the car and a flag derived from car.archivedAt, then it calls nav.back(). The car it passes is the local car value, not anything assembled from the text in the form. So whatever the user has typed plays no part in the call, and the very next statement leaves the screen.

The class comment says outright that saving is not done here. Put together with the handler, that means a user who corrects the plate, adds a note and then decides to archive the car loses both corrections. Nothing on the button hints at it. The natural reading of a button at the foot of a form is that the form's content goes along with it, which makes the silent loss worse.

Take a car with archivedAt equal to null, loaded with the name "Camry". The user changes the name to "Camry старая" and taps the button. Under the present lines archiveCar receives the car and true, nav.back() runs, and the new name exists only in state that belongs to a screen being left. With the new lines the same tap finds the edited mark set, opens a question, and neither call happens until the user confirms.

The opposite example matters just as much. If the user opens the same car and taps the button without touching anything, the mark is false and no photo pick has begun, so the handler goes directly to archiveCar with true and then back. A confirmation on every tap would be easier to write, but it would punish the common case and teach people to dismiss the question unread.

I consider saving the typed values before archiving and reject it. This class has no saving of its own, and the step that turns these strings into a car probably lives in the screen along with its checks. Doing it here would duplicate that logic, and it would also decide for the user that half-finished input is worth keeping. Asking is the smaller promise and loses nothing.

The next question is how to know that something has changed. Comparing the form with the stored car means repeating, for every field, how the screen turns a stored value into text. Taking a copy of all the fields on first display depends on the order in which the screen fills its holders, and if the car arrives a moment later, the load itself looks like an edit. I don't want the question to hang on either of those.

The delegates give a better signal. The screen owns the MutableState holders and writes to them directly, while this class writes through its delegated properties. An assignment through a delegate here is therefore something the user has done in the form. If those delegates go through a thin wrapper that marks the form as edited, every text field and the photo removal are covered in one spot, and loading a car never trips the mark.

The wrapper implements MutableState by delegating to the holder and overrides only value. The existing getValue and setValue operators keep working on it, reads still come from the holder, and each write still lands there, so recomposition behaves as the comment above the delegates describes. It sets the mark only when the incoming value differs from the current one. If a field reports "Camry" while the holder already contains "Camry", nothing counts as edited.

The mark cannot live as a plain field of the object. The screen constructs CarEditFields and invokes it in the same expression, so a recomposition of that code produces a fresh instance, and a field would start from false again. I keep the state in the composition through rememberSaveable and hand it to the instance at the top of invoke. The wrapper's setter runs only from callbacks that invoke has emitted, so the lateinit property is always assigned by then.

A newly picked photo needs separate treatment. The button in this form only raises pickPhoto, so the chosen name is probably written to photoState by the screen, past the wrapper. I record the photo as it stands when the picker is first requested and compare it at the moment of archiving. If photo is null at that point and becomes "a.jpg", the two differ and the question appears. If the user cancels and it stays null, they match and the tap goes through. Recording only the first request keeps a second pick from moving the baseline.

Unarchiving runs through the same handler and loses input in exactly the same way, so the question covers it too. Its wording follows car.archivedAt: with null it speaks of the archive, with a timestamp it speaks of returning the car. Confirming closes the dialog before it runs the action, so the flag is already down when the screen goes away. Staying just closes the dialog and touches no field, and dismissing by tapping outside does the same.

Rotation is the reason for rememberSaveable over plain remember. Should the screen keep its text across a configuration change while the mark resets, the form would hold edits that nobody asks about, which is the original problem again. The reverse mismatch costs at most one needless question. The open dialog is kept the same way, so turning the phone halfway through does not swallow the question.

Two limits are worth stating. Typing a letter and deleting it leaves the mark set, because I track that an edit happened and do not compare with the starting text; the result is an extra question, never a loss. Also, the mark lasts only as long as this form stays in the composition. If the photo picker replaces the form instead of opening over it, the mark would be dropped, and that still has to be checked against the screen.

A test should pin down four cases. An untouched form with a car archives on one tap and goes back. A changed name followed by a tap calls neither archiveCar nor back, and the typed name is still there after choosing to stay. Confirming calls archiveCar once, with true for an active car and false for an archived one. And a photo written into the holder from outside, after the picker is requested, triggers the question, while filling the holders during loading does not.

@@ -3,8 +3,9 @@
  * MutableState holders supplied by the screen, so each keystroke writes straight into the screen's
  * own state. invoke() emits name, make/model, year/plate, VIN, yearly distance and note fields,
  * then a photo row, and adds an archive toggle only when existingState holds a car. The photo
- * button only sets pickPhoto to true, and "Убрать" only sets photo to null. Saving is not done
- * here.
+ * button notes the photo shown before the first pick and sets pickPhoto to true; "Убрать" sets
+ * photo to null. Changes made through this form are marked as unsaved, and the archive toggle asks
+ * before leaving with them. Saving is not done here.
  */
 package ru.veltalix.garage.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.icons.filled.Archive
 import androidx.compose.material.icons.filled.Photo
 import androidx.compose.material.icons.filled.Unarchive
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,19 +59,40 @@
     private val nav: NavHostController
 ) {
     /**
+     * True once the user has changed something through this form. Assigned at the top of invoke(),
+     * before any callback that could write to it exists.
+     */
+    private lateinit var editedState: MutableState<Boolean>
+
+    /**
+     * Passes reads and writes on to the screen's holder and marks the form as edited when a write
+     * changes the value. The screen fills its holders directly, so loading a car leaves no mark.
+     */
+    private inner class Tracked<T>(
+        private val holder: MutableState<T>
+    ) : MutableState<T> by holder {
+        override var value: T
+            get() = holder.value
+            set(newValue) {
+                if (newValue != holder.value) editedState.value = true
+                holder.value = newValue
+            }
+    }
+
+    /**
      * Delegation via getValue/setValue makes every read and write go through the passed
      * MutableState, so an assignment inside an onValue lambda recomposes whatever reads that
-     * state, here or in the screen.
-     */
-    private var name by nameState
-    private var make by makeState
-    private var model by modelState
-    private var year by yearState
-    private var plate by plateState
-    private var vin by vinState
-    private var yearlyKm by yearlyKmState
-    private var note by noteState
-    private var photo by photoState
+     * state, here or in the screen. Tracked adds the edited mark on the way.
+     */
+    private var name by Tracked(nameState)
+    private var make by Tracked(makeState)
+    private var model by Tracked(modelState)
+    private var year by Tracked(yearState)
+    private var plate by Tracked(plateState)
+    private var vin by Tracked(vinState)
+    private var yearlyKm by Tracked(yearlyKmState)
+    private var note by Tracked(noteState)
+    private var photo by Tracked(photoState)
     private var pickPhoto by pickPhotoState
     /**
      * Declared val, so this class only reads the car and never replaces it.
@@ -80,6 +105,14 @@
      */
     @Composable
     operator fun invoke() {
+        // The screen builds this object in place, so the mark is kept in the composition and
+        // outlives any single instance.
+        editedState = rememberSaveable { mutableStateOf(false) }
+        // A picked photo is written to photoState from outside, past Tracked, so it is detected by
+        // comparing with the photo shown before the first pick.
+        var pickStarted by rememberSaveable { mutableStateOf(false) }
+        var photoBeforePick by rememberSaveable { mutableStateOf<String?>(null) }
+
         Field(
             label = "Название",
             value = name,
@@ -166,7 +199,15 @@
                     maxSide = 400
                 )
             }
-            OutlinedButton(onClick = { pickPhoto = true }) {
+            OutlinedButton(
+                onClick = {
+                    if (!pickStarted) {
+                        photoBeforePick = photo
+                        pickStarted = true
+                    }
+                    pickPhoto = true
+                }
+            ) {
                 Icon(Icons.Default.Photo, null, Modifier.size(18.dp))
                 Spacer(Modifier.width(6.dp))
                 // Receives the whole state holder rather than its current value.
@@ -183,11 +224,48 @@
         // Car.
         val car = existing
         if (car != null) {
-            // Toggles the archived state and returns to the previous screen.
+            var confirmLeave by rememberSaveable { mutableStateOf(false) }
+            // Toggles the archived state and returns to the previous screen; the form's content is
+            // not saved on the way.
+            val toggleArchive: () -> Unit = {
+                vm.archiveCar(car, car.archivedAt == null)
+                nav.back()
+            }
+            if (confirmLeave) {
+                AlertDialog(
+                    onDismissRequest = { confirmLeave = false },
+                    title = { Text("Изменения не сохранены") },
+                    text = {
+                        Text(
+                            if (car.archivedAt == null) {
+                                "Если убрать машину в архив сейчас, правки в этой форме пропадут."
+                            } else {
+                                "Если вернуть машину из архива сейчас, правки в этой форме пропадут."
+                            }
+                        )
+                    },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmLeave = false
+                                toggleArchive()
+                            }
+                        ) { Text("Продолжить без сохранения") }
+                    },
+                    dismissButton = {
+                        TextButton(onClick = { confirmLeave = false }) { Text("Остаться") }
+                    }
+                )
+            }
+            // Leaves at once when nothing was changed, otherwise asks first.
             OutlinedButton(
                 onClick = {
-                    vm.archiveCar(car, car.archivedAt == null)
-                    nav.back()
+                    val photoPicked = pickStarted && photo != photoBeforePick
+                    if (editedState.value || photoPicked) {
+                        confirmLeave = true
+                    } else {
+                        toggleArchive()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
